The push service throws away the registration id. When GCM delivers it to onRegistered, the service only writes a log line, so the app has no way to learn which id the server must target. When the device is unregistered, nothing is forgotten either. The service also hands its base class a sender id literal that differs from its own public SENDER_ID constant, so the two can silently disagree. The registration id should survive the callback and be readable by the app until unregistration. The service should use one sender id throughout.

Today the service does two jobs. It turns incoming pushes into notifications, and it receives the registration lifecycle callbacks. The first job works. The second is a gap: onRegistered and onUnregistered each log a fixed string and return, and the header comment says so plainly. The registrationId argument is the only place the id ever reaches app code, so once onRegistered returns it is gone. Nothing in the app can send it to a push server, and nothing can tell whether the device is currently registered.

The second defect is in the constructor. The class declares public SENDER_ID as "YOUR_SENDER_ID", but the constructor calls super("YOUR_GCM_SENDER_ID"), a different literal. Other code probably registers with SENDER_ID, since that is why the constant is public. The base class, though, is told about a different sender. If the base service relies on the ids it was built with, for example when it retries a failed registration, it would use the wrong one. Even if it never does, two values for one setting will drift apart as soon as someone fills in the real id in only one of them. Passing SENDER_ID to super makes the constant the single source.

To keep the registration id I want storage that outlives the service instance and the process. The service is short-lived and stops itself once it has handled its queued intents, so a plain static field would be lost when the process dies, which is exactly when a later launch needs the id. Private SharedPreferences are the obvious fit. They are part of the platform already imported through Context, and they need no new dependency. I considered writing the id into the notification path or broadcasting it to AppActivity. Both would deliver it only while the activity happens to be alive, which brings back the same loss.

The stored id needs to be readable from outside, so I add a public static getRegistrationId(Context) that returns the stored value, or null when nothing is stored. I prefer null to an empty string for "not registered" because it cannot be confused with an id. A small private getPreferences(Context) helper keeps the preference file name and mode in one place for the reader and both callbacks. The file name and key are private constants. They are new, so no existing saved data depends on them.

onRegistered then writes the id with putString and commit. onUnregistered removes the key with remove and commit. I use commit rather than apply. The callbacks run on the base service's worker thread, so blocking there is harmless, and commit guarantees the value is on disk before the service may be stopped. I remove the key on unregister instead of overwriting it, so the getter goes back to its null default and the two states stay unambiguous.

For an example, say GCM calls onRegistered with "abc123". Under the present lines the log prints "onRegistered Run" and the string is dropped, so no later call can recover it. Under the new lines the same log line prints, the preferences hold "abc123", and getRegistrationId(context) returns "abc123", even after a restart. If onUnregistered follows, the present code again only logs. The new code removes the key, and getRegistrationId returns null. For the constructor, today the base class receives "YOUR_GCM_SENDER_ID" while SENDER_ID reads "YOUR_SENDER_ID". Afterwards both are "YOUR_SENDER_ID".

Some edge cases. A second onRegistered with a new id simply overwrites the old one, which is what a refreshed registration needs. onError stays as it is. An error does not say the stored id became invalid, and clearing it there could discard a good id because of a transient failure. onMessage and generateNotification are untouched, so notification behaviour is unchanged.

Apart from the three callbacks, the import for SharedPreferences has to be added, and the header comment has to change. It currently claims the register and unregister callbacks only log, which will no longer be true, so it should describe the storing and the getter. The no-argument constructor keeps its signature. The service is still built by the existing Robolectric test through buildService and startCommand and behaves as before for message intents. The one caller-visible difference in construction is the sender id handed to the base class.

A test should pin down three things. After onRegistered with some id, getRegistrationId returns that id. After onUnregistered, getRegistrationId returns null. A fresh context with nothing stored also returns null. Robolectric gives real SharedPreferences, so this can be checked without mocks.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM push callbacks. onMessage takes the "message" extra from the push intent and posts a
- * system notification that opens AppActivity; the error, register and unregister callbacks only
- * log.
+ * system notification that opens AppActivity. onRegistered keeps the registration id in private
+ * preferences so it can be read back through getRegistrationId, and onUnregistered forgets it; the
+ * error callback only logs.
  */
 package org.sollavo.android;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -19,12 +21,26 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	public static final String SENDER_ID = "YOUR_SENDER_ID";
+	private static final String PREFS_NAME = "gcm_registration";
+	private static final String PROPERTY_REG_ID = "registration_id";
 
 	public GCMIntentService() {
 
-		// This sender id is passed to the GCM base service.
-		super("YOUR_GCM_SENDER_ID");
+		// Use the same sender id as the rest of the app, so registration and the base service agree.
+		super(SENDER_ID);
 
+	}
+
+	/**
+	 * Returns the registration id last delivered to onRegistered, or null if the device is not
+	 * registered (never registered, or unregistered since).
+	 */
+	public static String getRegistrationId(Context context) {
+		return getPreferences(context).getString(PROPERTY_REG_ID, null);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private static void generateNotification(Context context, String message) {
@@ -74,13 +90,16 @@
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		Log.e("cocos2d-x debug info", "onRegistered Run");
-
+		// Keep the id so the app can still read it after this callback and across restarts.
+		getPreferences(context).edit().putString(PROPERTY_REG_ID, registrationId)
+				.commit();
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		Log.e("cocos2d-x debug info", "onUnregistered Run");
-
+		// The id is no longer valid, so forget it; getRegistrationId returns null afterwards.
+		getPreferences(context).edit().remove(PROPERTY_REG_ID).commit();
 	}
 
 }
